The mount point lookup on Windows can only answer "which volume is this drive letter or folder on". The open TODO in getMountPointsToVolumeIdMap already notes that one volume can be mounted in several places, yet nothing can list every mount point of a volume. The mountvol parsing is also buried inside the cached lookup, so it cannot be tested on its own. I want a way to get each VolumeId with all of its mount points, in mountvol's order, and a mountvol parser that takes plain lines and works on any OS. The existing map must stay as it is. When mountvol gives no output, the lookup should report failure instead of throwing.

Today getMountPointsToVolumeIdMap does three jobs in one block: it runs mountvol, it walks the registry under HKEY_USERS for mapped network drives, and it parses the mountvol lines straight into a CaseInsensitiveMap keyed by mount point. The parsing keeps a curVolumeId that is set by a line matching the \\?\Volume{...}\ pattern and cleared by a blank line. Any later line that contains a colon is then stored as a key mapped to that id.

The map runs one way only. If a volume is mounted both as a drive letter and as a folder, both paths point to the same id. The only way back from an id to its mount points is to walk every entry. The keys also come out of a case-insensitive map, which probably hands them back in a normalised case rather than as mountvol printed them. The TODO inside the method points at this gap.

The second weakness is testability. The parsing loop lives inside the SystemUtils.IS_OS_WINDOWS branch, after a call to Executor. You cannot feed it sample output and check the result. parseDiskpart takes lines, but it also returns nothing off Windows, so even it cannot be tested elsewhere.

I plan to pull the mountvol parsing out into a public static parseMountvol(String[] lines). It returns a LinkedHashMap from VolumeId to a list of mount points. The rules stay exactly as they are now: a blank line clears the current id, a volume line sets it, and a line with a colon under a current id becomes a trimmed mount point. The map keeps volumes in first-seen order and each list keeps mountvol's order. A mount point repeated under the same volume is kept once. A volume whose only line is "*** NO MOUNT POINTS ***" contains no colon, so it never gets an entry, which matches today, where it adds nothing.

I deliberately leave the OS check out of the parser. It only looks at strings, so tests can run anywhere. The OS check belongs with the callers that actually run mountvol. Null input gives an empty map, matching the style the parseDiskpart Javadoc already uses. The volume pattern and the command array become private static finals, so the parser and both callers use one definition and do not rebuild them on each call.

The registry walk moves into a private helper, addNetworkDrives. It puts each validated drive letter and its remote path with a null value and returns whether it found any. It keeps the same try/catch and the same log message. If an exception hits after some drives were already added, the helper still returns true. That is how the success flag behaves today, because it is set inside the loop before the exception escapes.

getMountPointsToVolumeIdMap then becomes short. It runs mountvol, adds the network drives, and copies every volume's mount points into the map. The order matters: today mountvol entries are put after the registry entries, so a mountvol mount point wins over a network key with the same spelling. I keep that order. If two volumes list the same mount point, today the later line overwrites the earlier one. Iterating the LinkedHashMap in insertion order and putting each mount point gives the same last-wins result.

The odd "if (!success)" wrapper goes away. success is always false at that point, so the wrapper changes nothing, and its comment says as much. The cache handling, the "Doing fresh grab" debug line, the failure error line and the caching of an empty map all stay untouched. The returned map is still the same CaseInsensitiveMap type.

There is one behaviour change a caller could notice. If Executor.execAndGetLines returns null, today's for loop over result throws a NullPointerException out of getMountPointsToVolumeIdMap. With the parser returning an empty map for null, the method instead falls through and logs "Getting mount point map failed, all attempts exhausted" when the registry found nothing. It then returns whatever the registry walk produced. That is what the task asks for, and I think it is the safer outcome.

The new public getVolumeIdToMountPointsMap returns an empty map when not on Windows. Otherwise it runs mountvol and returns parseMountvol's result. Keys and mount points keep mountvol's exact case, because they never pass through the case-insensitive map. Network drives are not included, since they have no VolumeId.

It does not share the mount point cache. I considered inverting the cached map instead, but that would lose the original case and mix in the null-valued network keys. Each call therefore runs mountvol afresh, and I state that in the Javadoc so callers on a hot path can keep the result themselves.

Take this sample input: a blank line, then "    \\?\Volume{ab12}\", "        C:\", "        D:\mnt\data\", a blank line, "    \\?\Volume{cd34}\", "        *** NO MOUNT POINTS ***". Today the only product is the case-insensitive map with C:\ and D:\mnt\data\ both mapped to \\?\Volume{ab12}\, plus any network drives, and cd34 leaves no trace. With the change, that map is the same. parseMountvol also returns one entry, \\?\Volume{ab12}\ mapped to the list [C:\, D:\mnt\data\], and still nothing for cd34.

A second input is the mountvol help text above the volume list, such as "MOUNTVOL [drive:]path VolumeName". It contains a colon but comes before any volume line, so curVolumeId is null and it is ignored, both now and after the change.

Tests for parseMountvol should pin down these cases. A volume with two mount points must keep both in order. A blank line must end a volume, so a later colon line is not attached to it. A volume with no mount points must be absent. A colon line before any volume must be ignored, and a repeated mount point under one volume must appear once. Null input must give an empty map, and so must input with no volume lines. Another test should check that when two volumes claim the same mount point, the later one wins in the mount point map. The existing TODO gets rewritten to point readers to the grouped lookup instead of describing an unfixed disconnect.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +26,10 @@
 	private static Logger log = Logger.getLogger(WindowsUtils.class.getName());
 
 	private static ExpiringCacheItem<Map<String,String>> mountPointMapCache = null;
+
+	private static final String[] MOUNTVOL_COMMAND = new String[]{"mountvol"};
+
+	private static final Pattern VOLUME_ID_PATTERN = Pattern.compile("\\\\\\\\\\?\\\\Volume\\{[\\-a-fA-F0-9]+\\}\\\\");
 	
 	/**
 	 * The header line sits directly above the first all-dash row. Data rows follow until the first
@@ -83,10 +88,11 @@
 	
 	/**
 	 * return a map that maps from valid drive letter mount points to VolumeId for windows only
+	 * A VolumeId mounted in several places appears once per mount point; use
+	 * getVolumeIdToMountPointsMap to get all mount points of a VolumeId together.
 	 * 
 	 */
 	public static Map<String, String> getMountPointsToVolumeIdMap() {
-		//TODO fix a potential disconnect - there can be multiple mount points for a given VolumeId
 		CustomLoggerAwareLogger logger = CustomLoggerAwareLogger.getLogger("VolumeInfo.getMountPointsToVolumeIdMap");
 		Map<String,String> mountPointMap = null;
 		
@@ -103,51 +109,19 @@
 			CaseInsensitiveMap map = new CaseInsensitiveMap();
 			boolean success = false;
 			
-			// success starts false, so this block always runs.
-			if (!success) {
-				// try to use mountvol command on windows
-				if (SystemUtils.IS_OS_WINDOWS) {
-					String[] command = new String[]{"mountvol"};
-					String[] result = Executor.execAndGetLines(command);
-					
-					Pattern volumeIdLine = Pattern.compile("\\\\\\\\\\?\\\\Volume\\{[\\-a-fA-F0-9]+\\}\\\\");
-					String curVolumeId = null;
-					
-					try {
-						for (String regKey : Advapi32Util.registryGetKeys(WinReg.HKEY_USERS)) {
-							if (Advapi32Util.registryKeyExists(WinReg.HKEY_USERS, regKey + "\\Network")) {
-								for (String driveLetter : Advapi32Util.registryGetKeys(WinReg.HKEY_USERS, regKey + "\\Network")) {
-									if (Advapi32Util.registryValueExists(WinReg.HKEY_USERS, regKey + "\\Network\\" + driveLetter, "RemotePath")) {
-										String remotePath = Advapi32Util.registryGetStringValue(WinReg.HKEY_USERS, regKey + "\\Network\\" + driveLetter, "RemotePath");
-										
-										map.put(FormatUtils.validateDriveLetter(driveLetter), null);
-										map.put(remotePath, null);
-										success = true;
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						log.error("Error getting remote share path from registry",e);
+			// try to use mountvol command on windows
+			if (SystemUtils.IS_OS_WINDOWS) {
+				String[] result = Executor.execAndGetLines(MOUNTVOL_COMMAND);
+				
+				success = addNetworkDrives(map);
+
+				// mountvol entries go in after the network drives, so they win on equal keys, and a
+				// mount point listed under several volumes keeps the last one.
+				for (Map.Entry<String, List<String>> volume : parseMountvol(result).entrySet()) {
+					for (String mountPoint : volume.getValue()) {
+						map.put(mountPoint, volume.getKey());
+						success = true;
 					}
-
-					for (String line : result) {
-						
-						if (line.trim().isEmpty()) {
-							curVolumeId = null;
-						}
-						
-						Matcher m = volumeIdLine.matcher(line);
-						if (m.find()) {
-							curVolumeId = m.group();
-						} else {
-							if (curVolumeId != null && line.contains(":")) {
-								map.put(line.trim(), curVolumeId);
-								success = true;
-							}
-						}
-					}
-					
 				}
 			}
 			if (!success) logger.error("Getting mount point map failed, all attempts exhausted");
@@ -158,6 +132,83 @@
 		}
 		
 		return mountPointMap;
+	}
+
+	/**
+	 * return a map from VolumeId to every mount point mountvol lists for it, for windows only.
+	 * Unlike getMountPointsToVolumeIdMap, a VolumeId mounted in several places keeps all of them,
+	 * in the case mountvol prints them. Network drives have no VolumeId and are not included.
+	 * The result is not cached, so each call runs mountvol. A non-Windows OS gives an empty map.
+	 */
+	public static Map<String, List<String>> getVolumeIdToMountPointsMap() {
+		if (!SystemUtils.IS_OS_WINDOWS) {
+			return new LinkedHashMap<>();
+		}
+		return parseMountvol(Executor.execAndGetLines(MOUNTVOL_COMMAND));
+	}
+
+	/**
+	 * Parses mountvol output into a map from VolumeId to its mount points, with volumes and mount
+	 * points in the order mountvol prints them. A mount point is a trimmed line containing a colon
+	 * that follows a VolumeId line before the next blank line. Volumes without mount points are left
+	 * out and a mount point repeated under one volume is kept once. Null input gives an empty map.
+	 * This does not check the OS, so it can be used on any captured output.
+	 */
+	public static Map<String, List<String>> parseMountvol(String[] lines) {
+		Map<String, List<String>> volumes = new LinkedHashMap<>();
+		if (lines == null) {
+			return volumes;
+		}
+
+		String curVolumeId = null;
+		for (String line : lines) {
+			
+			if (line.trim().isEmpty()) {
+				curVolumeId = null;
+			}
+			
+			Matcher m = VOLUME_ID_PATTERN.matcher(line);
+			if (m.find()) {
+				curVolumeId = m.group();
+			} else if (curVolumeId != null && line.contains(":")) {
+				String mountPoint = line.trim();
+				List<String> mountPoints = volumes.get(curVolumeId);
+				if (mountPoints == null) {
+					mountPoints = new ArrayList<>();
+					volumes.put(curVolumeId, mountPoints);
+				}
+				if (!mountPoints.contains(mountPoint)) {
+					mountPoints.add(mountPoint);
+				}
+			}
+		}
+		return volumes;
+	}
+
+	/**
+	 * Puts the drive letter and the remote path of every mapped network drive found under
+	 * HKEY_USERS into the map, each with a null volume id. Returns true if at least one was found.
+	 */
+	private static boolean addNetworkDrives(Map<String,String> map) {
+		boolean found = false;
+		try {
+			for (String regKey : Advapi32Util.registryGetKeys(WinReg.HKEY_USERS)) {
+				if (Advapi32Util.registryKeyExists(WinReg.HKEY_USERS, regKey + "\\Network")) {
+					for (String driveLetter : Advapi32Util.registryGetKeys(WinReg.HKEY_USERS, regKey + "\\Network")) {
+						if (Advapi32Util.registryValueExists(WinReg.HKEY_USERS, regKey + "\\Network\\" + driveLetter, "RemotePath")) {
+							String remotePath = Advapi32Util.registryGetStringValue(WinReg.HKEY_USERS, regKey + "\\Network\\" + driveLetter, "RemotePath");
+							
+							map.put(FormatUtils.validateDriveLetter(driveLetter), null);
+							map.put(remotePath, null);
+							found = true;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error("Error getting remote share path from registry",e);
+		}
+		return found;
 	}
 	
 	/**
